The computer opponent's opening hand is drawn fully at random from its 35-card deck, so nothing stops it from holding mostly special and magic cards. Only seven of the 35 cards are of that kind, but a single deal of ten can still pick up four, five or all seven, which leaves the CPU with few unit cards to put on the board. A deal should hold at most three special or magic cards while unit cards are still left to draw. Deals must keep their sizes, and the deck must still shrink by the same amounts as before.

Right now caricacarterandom runs ten passes. Each pass that finds a non-empty deck picks an index with rand.nextInt over the whole of mazzo.listamazzo. It adds that card to carte_mano and removes it from the deck. Every card has the same chance on every pass, and the method never looks at what kind of card it picked. The javadoc promises only the size progression: 25 left after one call, 15 after two, 5 after three, and a fourth call that moves the last 5.

The deck built in caricamazzoavv has 10 soldiers, 8 archers and 10 trebuchets, which makes 28 unit cards. It also has four CartaSpeciale and three CartaMagia, so 7 cards that are not units. The expected number of non-units in a ten-card deal is about two, but the uniform draw has no upper bound short of seven. A hand of ten with five special or magic cards gives the CPU only five cards that carry a valore it can play for points. That makes the opponent visibly weaker in some matches for no reason other than luck of the draw. This class exists to build and deal this CPU's deck, so the dealing rule belongs here.

I want a soft cap of three. While fewer than three non-unit cards have been dealt in the current call, the draw stays exactly as it is now, uniform over the whole deck. Once three have been dealt, the remaining passes of that call pick uniformly among the unit cards still in the deck. If no unit card is left at that point, the pass falls back to picking any card. That fallback keeps the guarantee that every pass with a non-empty deck moves one card. Because of it, the 25/15/5 progression and the final 5-card deal in the javadoc stay true word for word.

I considered a stricter shape, such as reserving exactly seven unit slots up front or splitting the deck into two piles and drawing fixed quotas from each. Both change the distribution even for hands that would never have hit the limit. They also need extra handling when the deck is near empty. The cap-then-restrict approach leaves every deal with two or fewer non-units statistically identical to today's. It only reshapes the tail the task is about. It also fits the existing loop: the pick step becomes a two-way choice, and the add and remove steps and the emptiness check stay as they are.

For the rule I need a way to tell units from the rest. The file already imports CartaSoldato, CartaArciere and CartaTrabucco, and every card in the list is one of these or a CartaSpeciale or CartaMagia. So a small private isunita check with instanceof on the three unit classes is enough and needs no new import. I deliberately test for the unit classes rather than for "not special and not magic". That way any other Carta subtype that might appear later counts as a non-unit and falls under the cap, instead of slipping past it.

The restricted pick goes into a private pescaunita(Random) helper. It walks mazzo.listamazzo, collects the unit cards into a new ArrayList, and picks one with the same rand. If that list is empty it returns a uniform pick from the whole deck. The helper is only called inside the existing size check, so the deck is never empty there, and nextInt never receives 0 on either branch. That matters because the loop's comment states that nextInt with 0 throws IllegalArgumentException. Reusing the caller's Random rather than making a new one keeps one source of randomness per deal.

The counter nonunita is local to the call and starts at 0. The cap therefore applies per deal, not per hand. Cards the caller already put into carte_mano are not counted. Counting them would make the result depend on whatever the caller passed in, and the task speaks of one deal. The log line still reports carte_mano.size(), so its text and meaning are unchanged. Its comment about counting cards the caller added beforehand stays accurate.

The hard-coded 10 in the loop bound and the new limit of 3 both become named private constants, CARTE_PER_MANO and MAX_CARTE_NON_UNITA. The javadoc names them with their values so the documented numbers and the code cannot drift apart. They are private, so nothing outside the class sees a new name. Cpu's method signatures are untouched, and the existing construction with new CpuDeckTwo5() in the game data store behaves as before apart from the intended change in hand makeup.

Here is one example. Suppose the first five passes on a fresh deck pick, in order, a CartaSpeciale, a CartaSoldato, a CartaMagia, a CartaSpeciale and a CartaMagia. Today the fourth and fifth picks simply go in, and the call can end with five or more non-units out of ten. Under the new lines the counter reaches 3 on the fourth pass. From the fifth pass on, pescaunita only picks among the unit cards still in the deck, which number 27 at that point, so the hand ends with three non-units and seven units. Either way the deck holds 25 cards afterwards.

A second example is the tail of the deck. Take the fourth call with 5 cards left, four of them non-units and one a unit. If the first three passes all draw non-units, the fourth pass picks the single remaining unit. The fifth pass then finds no units, takes the fallback and moves the last non-unit. The call deals all 5 cards, with four non-units, and the deck ends empty just as the javadoc says. The cap is documented as holding only while unit cards remain, and this case shows why that wording is needed.

The remove(temp) call still removes by equality. The picked object is always an element of mazzo.listamazzo, whether it came from the full list or from the filtered copy in pescaunita. So the existing comment about shrinking the deck by exactly one card still holds. The filtered list holds the same objects, not copies.

Several comments need mending so they do not go stale. The header comment that describes caricacarterandom should mention the cap. The comment in caricamazzoavv that introduces the four special and three magic cards should say these seven are the only non-units and are the ones capped. The closing tally comment for the trebuchets should also name the 28 unit cards, so the numbers the cap depends on are easy to check against the deck. The comment on the uniform pick moves into the first branch unchanged in meaning.

A test should pin down several things. A fresh deck dealt once yields ten cards with at most three that are CartaSpeciale or CartaMagia, and that should be checked over many repetitions since the draw is random. Four consecutive deals must move 10, 10, 10 and 5 cards and leave the deck empty, with all 35 distinct objects ending up in the hands. A deck hand-built to contain only non-unit cards must still deal as many cards as it holds, which exercises the fallback. A deck with exactly seven units and many non-units must still deal ten cards, with seven units and three non-units.

Nothing else in the class depends on the draw order. caricafazione still copies tipomazzo, which caricamazzoavv sets to 0. The constructor order is untouched, and the card values and the order in which the deck is filled stay exactly as they are.

@@ -3,7 +3,9 @@
  * constructor runs caricamazzoavv first and caricafazione second, because the faction copies
  * mazzo.tipomazzo, which is assigned while the deck is filled. caricacarterandom moves cards from
  * mazzo.listamazzo into the hand list passed by the caller. The same card objects then live in the
- * hand, and the deck keeps getting smaller until it is rebuilt.
+ * hand, and the deck keeps getting smaller until it is rebuilt. A single deal holds at most three
+ * special or magic cards while unit cards (soldiers, archers and trebuchets) are left to draw, so
+ * the CPU does not start a round with too few cards it can play for points.
  */
 package net.solmerix.android.gwenty.cpu;
 
@@ -24,6 +26,16 @@
 public class CpuDeckTwo5 extends Cpu {
 	
 	/**
+	 * Number of passes one call to caricacarterandom makes, and so the most cards it deals.
+	 */
+	private static final int CARTE_PER_MANO = 10;
+	
+	/**
+	 * Most special or magic cards one deal may hold while unit cards remain in the deck.
+	 */
+	private static final int MAX_CARTE_NON_UNITA = 3;
+	
+	/**
 	 * caricamazzoavv writes into mazzo and does not create it, so mazzo must already be non-null
 	 * when super() returns. It must also run before caricafazione, which reads the deck type.
 	 */
@@ -34,23 +46,40 @@
 	}
 
 	/**
-	 * Deals up to 10 cards without replacement. A new 35-card deck keeps 25 after one call, 15
-	 * after two and 5 after three. A fourth call moves only those 5 cards, and the remaining
-	 * passes find the deck empty.
+	 * Deals up to CARTE_PER_MANO (10) cards without replacement. A new 35-card deck keeps 25
+	 * after one call, 15 after two and 5 after three. A fourth call moves only those 5 cards, and
+	 * the remaining passes find the deck empty.
+	 * Special and magic cards are drawn freely until MAX_CARTE_NON_UNITA (3) of them are in this
+	 * deal. After that only unit cards are picked, unless the deck holds none, in which case any
+	 * card is picked, so every pass with a non-empty deck still moves one card and the counts
+	 * above stay the same. Cards already in carte_mano do not count towards the limit.
 	 */
 	@Override
 	public void caricacarterandom(List<Carta> carte_mano) {
 		Carta temp;
 		Random rand = new Random();
-		for(int i =0; i < 10; i++)
+		int nonunita = 0;
+		for(int i =0; i < CARTE_PER_MANO; i++)
 		{
 			// This check keeps rand.nextInt from being called with 0, which throws
 			// IllegalArgumentException.
 			if(mazzo.listamazzo.size() >0 )
 			{
-				// nextInt(size) gives an index from 0 to size - 1. With 35 cards, any index from 0
-				// to 34 can be picked.
-				temp = mazzo.listamazzo.get(rand.nextInt(mazzo.listamazzo.size()));
+				if(nonunita < MAX_CARTE_NON_UNITA)
+				{
+					// nextInt(size) gives an index from 0 to size - 1. With 35 cards, any index
+					// from 0 to 34 can be picked.
+					temp = mazzo.listamazzo.get(rand.nextInt(mazzo.listamazzo.size()));
+				}
+				else
+				{
+					// The limit is reached, so only unit cards are picked while any are left.
+					temp = pescaunita(rand);
+				}
+				if(!isunita(temp))
+				{
+					nonunita++;
+				}
 				carte_mano.add(temp);
 				// remove(Object) takes out the first element equal to temp, so each draw shrinks
 				// the deck by exactly one card.
@@ -61,6 +90,36 @@
 		// too.
 		GwentyUtils.logDebug("GWENTY-CPULIV 2_2", "QUI CARICO CARTE CPULIV1 "+carte_mano.size());
 		
+	}
+
+	/**
+	 * Picks a random unit card from the deck without removing it. When no unit card is left, any
+	 * card may be picked, so a deal still moves as many cards as the deck holds. The deck must not
+	 * be empty. The returned object is always an element of mazzo.listamazzo.
+	 */
+	private Carta pescaunita(Random rand) {
+		List<Carta> unita = new ArrayList<Carta>();
+		for(Carta c : mazzo.listamazzo)
+		{
+			if(isunita(c))
+			{
+				unita.add(c);
+			}
+		}
+		if(unita.size() >0 )
+		{
+			return unita.get(rand.nextInt(unita.size()));
+		}
+		return mazzo.listamazzo.get(rand.nextInt(mazzo.listamazzo.size()));
+	}
+
+	/**
+	 * Soldier, archer and trebuchet cards are units. Every other card, such as the special and
+	 * magic cards, counts towards MAX_CARTE_NON_UNITA.
+	 */
+	private boolean isunita(Carta carta) {
+		return carta instanceof CartaSoldato || carta instanceof CartaArciere
+				|| carta instanceof CartaTrabucco;
 	}
 
 	@Override
@@ -127,7 +186,8 @@
 		
 		
 		// Four special cards (two of type 0, two of type 1) and three magic cards (types 1 to 3)
-		// follow.
+		// follow. These seven are the only non-unit cards, and caricacarterandom deals at most
+		// MAX_CARTE_NON_UNITA of them at once while unit cards remain.
 		CartaSpeciale cse = new CartaSpeciale();
 		cse.tipodicarta=0;
 		mazzo.listamazzo.add(cse);
@@ -176,7 +236,9 @@
 		ca = new CartaArciere();
 		ca.valore=6;
 		mazzo.listamazzo.add(ca);
-		// Ten trebuchet cards finish the deck: 10 + 4 + 3 + 8 + 10 = 35.
+		// Ten trebuchet cards finish the deck: 10 + 4 + 3 + 8 + 10 = 35. The 10 soldiers, 8
+		// archers and 10 trebuchets make the 28 unit cards that caricacarterandom favours once
+		// the limit on special and magic cards is reached.
 		CartaTrabucco ct = new CartaTrabucco();
 		ct.valore=6;
 		mazzo.listamazzo.add(ct);
